The profile posts list always starts muted video playback on its own as soon as a video post scrolls into view on Wi-Fi. A host screen cannot turn this off, whether from the start or while the page is open. This matters on pages that have their own media, or where the host wants to offer a setting. Hosts should be able to create the list with automatic playback off, and to switch it on or off later. A recreated page should keep the latest choice. Creating the list the way it is done today must keep today's behaviour.

Today the only thing that stops a video row from playing by itself is the network check at the top of autoPlayVideo. When the device is on Wi-Fi, the method detaches the shared player and looks up the row at the given position. If that item has dyType 3, it adds videoPlayer to the row's videoContent, sizes it, mutes the global manager and calls startPlayLogic. Several paths lead here. onFragmentVisible runs DynamicDateUtils.checkAutoPlay with a DynamicPlayCallback, and that callback calls autoPlayVideo. The scroll listener and the one-shot layout listener, which is added after every page arrives, run the same check with their own callbacks, and those probably end in autoPlayVideo as well.

The fragment is built only through newInstance(customerId), which puts the customer id in the arguments bundle. Nothing in the bundle or on the fragment describes playback, so a host that wants a still list has nothing to set. The profile activity creates the fragment with newInstance(viewCustomerId) and later calls setCustomerHome and hideStubView. That is the pattern I want to extend.

I see two halves to the feature: a choice made at creation time, and a switch at runtime. The creation-time choice belongs in the arguments bundle next to EXTRA_CUSTOMER_ID. initView already reads the customer id from the arguments, and the system restores the bundle when it recreates the fragment. I add a second newInstance overload that takes a boolean. The existing one-argument newInstance delegates to buildInstance with true, so the activity's current call keeps working unchanged. buildInstance gains the boolean and writes it under a new key. In initView I read it with getBoolean(key, true). The default of true matters: a bundle built before this change, or by some other route that lacks the key, keeps today's behaviour.

For the runtime switch I add a public setter. The field I'm adding has to be the single truth for every playback path. The simplest place to enforce it is the very top of autoPlayVideo, ahead of the Wi-Fi check. Every callback path goes through that method, so one guard covers the scroll, layout and visibility paths together. I prefer this to gating each checkAutoPlay call site, because those live partly in the listener classes, and this file should not need to know about them. The guard sits before DynamicDateUtils.detachVideo on purpose. When playback is off, the player has already been taken out of its row, so there is nothing left to detach.

onFragmentVisible needs its own gate. It calls videoPlayer.onVideoResume() unconditionally, and if playback had been switched off that would resume a detached player. So I move the lastPlayPosition reset ahead of the resume, then return when playback is off. The resume and the existing checkAutoPlay call only run when it is on. The onFragmentInvisible path still pauses and resets lastPlayPosition exactly as now. Pausing is harmless when nothing is playing.

Turning playback off at runtime calls videoPlayer.onVideoPause(), detaches the player from whatever row holds it, and resets lastPlayPosition to -1. The reset matters for the way back. autoPlayVideo returns early when lastPlayPosition equals the requested position. Without the reset, re-enabling while the same row is still in view would never start it again.

Turning playback on at runtime resets lastPlayPosition and runs checkAutoPlay with the current data, state 0 and a DynamicPlayCallback, the same call onFragmentVisible makes. I want one thing to hold: the switch must not start a video on a page the user is not looking at. In a tabbed host the fragment can be resumed and laid out while another tab is showing. So I track a visibility flag, set true in onFragmentVisible and false in onFragmentInvisible. The setter only runs the check when that flag is true. If the page is hidden, the reset is enough, and the next onFragmentVisible does the check by itself.

The setter can be called before initView has run, the same way setCustomerHome can arrive before the adapter exists. That is why updateCustomerHeader returns when adapter is null. In that case videoPlayer, adapter and layoutManager are all null. The setter stores the value, writes it into the arguments bundle when there is one, and returns. When initView later reads the bundle, it gets the same value. Writing to the existing bundle, instead of calling setArguments, is deliberate: setArguments is not allowed once the fragment is added and its state has been saved, but changing the contents of the bundle it already holds is fine. It is also what keeps the runtime choice across recreation.

The setter returns at once when the new value equals the current one. Otherwise, turning playback "on" while it is already on would reset lastPlayPosition and restart the visible row from the beginning for no reason. The field starts at true but the bundle can hold false, so before initView the two can disagree.

The autoPlayVideo comment lists its early-return cases. It needs the new case named first, or it becomes false. The initView comment saying the method needs the arguments from newInstance stays true, because both overloads set them.

Here are two concrete cases. First, a host calls newInstance("123"). The bundle holds the auto-play key set to true, so getBoolean returns true. On Wi-Fi, with the dyType 3 item at position 2 visible after a refresh, the layout listener's check leads to autoPlayVideo(2). That passes the new guard, attaches the player and starts it muted, just as now, and lastPlayPosition becomes 2. Second, a host calls newInstance("123", false), with the same data and network. The same call to autoPlayVideo(2) returns at the first line. The player is never added, startPlayLogic is never called, and lastPlayPosition stays -1. If the host later calls setAutoPlayEnabled(true) while the page is showing, the reset and check run, autoPlayVideo(2) now passes, and the row starts.

The video click listener opens the details screen from videoPlayer.getItem(). It only fires when the player sits in a row, so it needs no change. When playback is off, the player never sits in a row. I leave alone the rest of the list flow: paging, the header item, the empty and footer views, and DEFAULT_TYPE passed to the presenter. None of it depends on playback.

A test should pin down several things. The one-argument newInstance must still produce arguments that make initView enable playback. The two-argument form with false must keep autoPlayVideo from ever adding the player to a row. Switching off must pause and detach the player and reset lastPlayPosition to -1. Switching on while the page is hidden must not call checkAutoPlay, and the next onFragmentVisible must then do it. After a switch, the arguments bundle must hold the new value, so a recreated fragment starts in the same mode.

@@ -73,6 +73,12 @@
      */
     private static final String EXTRA_CUSTOMER_ID = "extra_customer_id";
 
+    /**
+     * Bundle key for whether visible video rows start playing by themselves; a missing key means
+     * they do.
+     */
+    private static final String EXTRA_AUTO_PLAY = "extra_auto_play";
+
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout mRefreshLayout;
 
@@ -127,6 +133,17 @@
      * True from a request until its response arrives; blocks overlapping loads.
      */
     private boolean loading;
+
+    /**
+     * Whether the shared player is moved into the visible video row and started automatically.
+     */
+    private boolean autoPlayEnabled = true;
+
+    /**
+     * True between onFragmentVisible and onFragmentInvisible, so switching playback back on does
+     * not start a video on a hidden page.
+     */
+    private boolean fragmentShown;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +174,7 @@
 
         // Needs the arguments set by newInstance; without them getArguments() is null.
         customerId = getArguments().getString(EXTRA_CUSTOMER_ID);
+        autoPlayEnabled = getArguments().getBoolean(EXTRA_AUTO_PLAY, true);
 
         layoutManager = new FixLinearLayoutManager(context);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -194,18 +212,55 @@
         VoicePlayer.getInstance().stop();
         videoPlayer.onVideoPause();
         lastPlayPosition=-1;
+        fragmentShown = false;
     }
 
     @Override
     protected void onFragmentVisible() {
         super.onFragmentVisible();
+        fragmentShown = true;
         VoicePlayer.getInstance().stop();
+        lastPlayPosition=-1;
+        // With automatic playback off the player stays detached and paused, so nothing resumes.
+        if (!autoPlayEnabled) {
+            return;
+        }
         videoPlayer.onVideoResume();
-        lastPlayPosition=-1;
         List<DynamicItemModel> data = adapter.getData();
         // Scroll state 0 equals RecyclerView.SCROLL_STATE_IDLE, so the check runs as if scrolling
         // had just stopped.
         DynamicDateUtils.checkAutoPlay(dynamicType, data, 0, layoutManager, visibleRect, new DynamicPlayCallback(PersonalHomeDynamicFragment.this));
+    }
+
+    /**
+     * Turns automatic video playback on or off while the page is open. Turning it off pauses the
+     * shared player and takes it out of its row; turning it on checks the visible rows again if the
+     * page is showing. The choice is also written to the arguments so a recreated fragment keeps it.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(EXTRA_AUTO_PLAY, enabled);
+        }
+        // Before initView there is no player or list to update yet.
+        if (videoPlayer == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        // The reset lets the row that was playing before start again once playback is back on.
+        lastPlayPosition = -1;
+        if (!enabled) {
+            videoPlayer.onVideoPause();
+            DynamicDateUtils.detachVideo(videoPlayer);
+            return;
+        }
+        if (!fragmentShown) {
+            return;
+        }
+        DynamicDateUtils.checkAutoPlay(dynamicType, adapter.getData(), 0, layoutManager, visibleRect, new DynamicPlayCallback(PersonalHomeDynamicFragment.this));
     }
 
     public void hideStubView() {
@@ -245,12 +300,21 @@
     }
 
     public static PersonalHomeDynamicFragment newInstance(String customerId) {
-        return buildInstance(customerId);
-    }
-
-    private static PersonalHomeDynamicFragment buildInstance(String customerId) {
+        return buildInstance(customerId, true);
+    }
+
+    /**
+     * Same as newInstance(customerId), but autoPlay false keeps video rows still until
+     * setAutoPlayEnabled(true) is called.
+     */
+    public static PersonalHomeDynamicFragment newInstance(String customerId, boolean autoPlay) {
+        return buildInstance(customerId, autoPlay);
+    }
+
+    private static PersonalHomeDynamicFragment buildInstance(String customerId, boolean autoPlay) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_CUSTOMER_ID, customerId);
+        bundle.putBoolean(EXTRA_AUTO_PLAY, autoPlay);
         PersonalHomeDynamicFragment fragment = new PersonalHomeDynamicFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -286,10 +350,14 @@
 
     /**
      * Moves the shared player into the row at position and starts it muted. It returns early when
-     * not on Wi-Fi, on a repeat of lastPlayPosition, when the row view, its videoContent or ivCv
-     * is missing, or when position is past the data.
+     * automatic playback is turned off, when not on Wi-Fi, on a repeat of lastPlayPosition, when
+     * the row view, its videoContent or ivCv is missing, or when position is past the data.
      */
     public void autoPlayVideo(int position) {
+        // Checked first, so the scroll, layout and visibility callbacks all respect the switch.
+        if (!autoPlayEnabled) {
+            return;
+        }
         //非wifi不播放
         if (NetworkUtils.getNetworkType() != NetworkUtils.NetworkType.NETWORK_WIFI) {
             return;
